The bill payment tests check one received and one unreceived payment, and in both every booking they add is in the order and costs the same. An order that paid a resident's other bookings, or got its total from the number of bookings, would still pass. The received case would also pass if a failure were reported as well.

Please cover bookings left out of an order, unequal charges, a paid token that isn't the order's own, and a second try after a failed payment. Each payment should be seen to have exactly one outcome. Keep every present check.

The two present tests are sound as far as they go. The first adds bookings 100201 and 100202, pays both, and checks the success result, the order message "Please pay $200.", the shared orders code, the payment type and both bookings in the store. The second adds 100203, pays with a token that is never marked paid, and checks the failure message, the failed upload and that the booking stays unpaid. What they lack is contrast: nothing in either scenario is supposed to differ from what the payment touches.

Take a wrong server that pays every unpaid booking of the resident instead of the ones named by the pay codes. In the first test it would pay PC100201 and PC100202, which is exactly what the loop over those two codes expects, so the test passes. With 100204 in the order and 100205 left out, the same server sets IsPaid on PC100205 and the check on that booking fails. The bookings need nothing new for this, only one that is not passed to pay().

The amount has a similar hole. The seeding helper always writes a ChargeAmount of "100", so a total computed as 100 times the number of bookings is right every time: two bookings give $200. If one booking charges "150" and the other "75", the true sum is 225 and the order should say "Please pay $225.", while the counting version would still say $200. So the helper has to accept a charge.

I keep the two-argument form of addUnpaidBooking and let it pass "100" to a three-argument one. Most tests do not care about the amount, and the present calls keep reading as they do. Putting a third argument on every call would add noise to tests where the price is irrelevant, and would hide the one test where it matters.

The third gap is the number of outcomes. The success test reads view.succeeded but says nothing about view.failedUpload, so a presenter that reports success and failure for the same payment satisfies it. The failure test is stricter, since it has assertNull(view.succeeded). Even there, a callback that comes twice only overwrites its field and leaves no trace.

I considered adding just assertNull(view.failedUpload) to the success case. That closes half of it, but a repeated callback or a second request for a payment method would still be invisible. A short list of steps in PayingView catches all of these: each of the three payment callbacks adds one entry, and the expected list for a received payment is the request for a method followed by the receipt. I still assert that failedUpload is null, because that failure message is easier to read.

The position of the recording matters. The header comment says pay() polls until the view reports either success or a failed upload, so the wait most likely ends on one of those two fields. I therefore add the step before setting succeeded or failedUpload. Once the field is set the step is already in the list, and a test can never see an outcome whose step is missing.

This does not catch everything. A second outcome that arrives well after the wait has ended can escape the list comparison. I don't want a fixed sleep in each test for that. The retry test reads the first view's steps again after the whole second payment has run, which gives a stray late callback at least one chance to be noticed.

The retry itself is worth its own case. A resident whose payment does not arrive will try again, and the booking must be payable then. I run booking 100210 through a token that is not received, check that it is unpaid, and then pay the same code with a fresh token that is. I use a new view for the second attempt so that the fields of the first stay readable. The server probably accepts a second order for a pay code that is still unpaid; if it does not, the test is right to fail, because the resident would be stuck. I don't assert that the two orders codes differ, since nothing here promises that.

The class is about the booking being paid only when the payment token was paid, and so far the negative case has no paid token of its own in play. A check that asks merely whether any payment has arrived could pass it, at least against a fresh store. I mark an unrelated token paid through ClubMethods.setPaid before the order is paid with one that is not. I use two bookings here, 100208 and 100209, so that the failure path is also tried on an order with more than one.

For the booking left out of the order, checking IsPaid alone is a little weak: a server could leave the flag false and still write a charge method. I take the booking's JSON text before the payment and compare it afterwards. Text is safer than keeping the JsonObject, because the lookup may well return the live object from the store, and then the comparison would be of an object with itself. I don't apply this comparison to bookings inside a failed order, since creating the order may legitimately note something on them.

With six scenarios the same assertions would be repeated many times, so I move them into assertReceived and assertNotReceived, each taking the expected order message and the pay codes. Every check the two present tests make goes into one of them unchanged, including result type 1, both message texts, "PayPal" and "OnlinePay". The failure case also gains a check of its order message, "Please pay $100." for the single booking. The checks on the store name the pay code when they fail, which is useful once several bookings are involved.

These helpers are instance methods that declare throws Exception. booking(...) is so far called from the test methods themselves, and I would rather not assume that it is static or free of checked exceptions. The seeding helpers stay static as they are.

The new book ids run from 100204 to 100210. The last digit of the id goes into the book code, and staying in that range keeps all ten codes distinct even if the store outlives a single test. What the tests pin down in the end is simple: the order charges the sum of its own bookings, only its own token pays it, it pays its own bookings and no others, and it ends once.

@@ -1,6 +1,8 @@
 /*
  * Runs BillPaymentOperationPresenter against the server's store and checks both outcomes of a
- * payment: received and not received. pay() attaches a PayingView, sets the pay codes, starts
+ * payment: received and not received. The orders differ in size and charge, may leave a booking of
+ * the same resident out, and may follow a failed try. pay() attaches a PayingView, sets the pay
+ * codes, starts
  * CreatePaymentOrder and then polls until the view reports either success or a failed upload.
  * PayingView records each callback in package-private fields that the tests read afterwards. Its
  * payment-method callback fills in the payment type and token, and it may mark the token paid
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -53,22 +56,7 @@
         addUnpaidBooking(100202, "PC100202");
         final PayingView view = new PayingView("PAY-TOKEN-1", true);
         pay(view, "PC100201", "PC100202");
-        // A result type of 1 is what the presenter passes with the received message.
-        assertEquals(1, view.succeeded.getResultType());
-        assertEquals("Your payment is received.", view.succeeded.getResultMessage());
-        // the order the server made for the two bookings, $200, and the payment method the user chose
-        assertEquals("Please pay $200.", view.order.getResultMessage());
-        // The same orders code in the order and in the success result shows that the success
-        // belongs to this order.
-        assertEquals(view.order.getOrdersCode(), view.succeeded.getOrdersCode());
-        assertEquals("PayPal", view.uploaded.getPaymentType());
-        // Each booking is looked up again by its pay code, so the assertions see what the payment
-        // wrote to the store.
-        for (String payCode : Arrays.asList("PC100201", "PC100202")) {
-            JsonObject booking = booking("PayCode", payCode);
-            assertTrue(Store.bool(booking, "IsPaid"));
-            assertEquals("OnlinePay", Store.string(booking, "ChargeMethod"));
-        }
+        assertReceived(view, "Please pay $200.", "PC100201", "PC100202");
     }
 
     @Test
@@ -78,15 +66,58 @@
         addUnpaidBooking(100203, "PC100203");
         final PayingView view = new PayingView("PAY-TOKEN-2", false);
         pay(view, "PC100203");
-        // No success callback came, and the message reached the view through one of its show
-        // methods, all of which write into info.
-        assertNull(view.succeeded);
-        assertEquals("The payment has not been received.", view.info);
-        assertNotNull(view.failedUpload);
-        // The failed upload carries the orders code of the order that was created, so the failure
-        // belongs to this payment.
-        assertEquals(view.order.getOrdersCode(), view.failedUpload.getOrdersCode());
-        assertFalse(Store.bool(booking("PayCode", "PC100203"), "IsPaid"));
+        assertNotReceived(view, "Please pay $100.", "PC100203");
+    }
+
+    @Test
+    public void aBookingLeftOutOfTheOrderIsNotPaidWithIt() throws Exception {
+        // Two unpaid bookings of the same resident; only the first one goes into the order.
+        addUnpaidBooking(100204, "PC100204");
+        addUnpaidBooking(100205, "PC100205");
+        // The text is a copy, so it cannot change along with the booking in the store.
+        String leftOut = booking("PayCode", "PC100205").toString();
+        final PayingView view = new PayingView("PAY-TOKEN-3", true);
+        pay(view, "PC100204");
+        // The order charges the one booking, not both.
+        assertReceived(view, "Please pay $100.", "PC100204");
+        assertUnpaidInStore("PC100205");
+        assertEquals(leftOut, booking("PayCode", "PC100205").toString());
+    }
+
+    @Test
+    public void anOrderChargesTheSumOfItsBookings() throws Exception {
+        // Unequal charges: a total made from the number of bookings could not come to $225.
+        addUnpaidBooking(100206, "PC100206", "150");
+        addUnpaidBooking(100207, "PC100207", "75");
+        final PayingView view = new PayingView("PAY-TOKEN-4", true);
+        pay(view, "PC100206", "PC100207");
+        assertReceived(view, "Please pay $225.", "PC100206", "PC100207");
+    }
+
+    @Test
+    public void anotherPaidTokenPaysNoneOfTheOrdersBookings() throws Exception {
+        addUnpaidBooking(100208, "PC100208");
+        addUnpaidBooking(100209, "PC100209");
+        // The payment service has received a payment, but under a token that this order never
+        // uses.
+        ClubMethods.setPaid(server().getStore(), "PAY-TOKEN-5");
+        final PayingView view = new PayingView("PAY-TOKEN-6", false);
+        pay(view, "PC100208", "PC100209");
+        assertNotReceived(view, "Please pay $200.", "PC100208", "PC100209");
+    }
+
+    @Test
+    public void aBookingCanBePaidAfterAPaymentThatWasNotReceived() throws Exception {
+        addUnpaidBooking(100210, "PC100210");
+        final PayingView first = new PayingView("PAY-TOKEN-7", false);
+        pay(first, "PC100210");
+        assertNotReceived(first, "Please pay $100.", "PC100210");
+        // The second try has a view of its own, so the first one's fields stay as they were.
+        final PayingView second = new PayingView("PAY-TOKEN-8", true);
+        pay(second, "PC100210");
+        assertReceived(second, "Please pay $100.", "PC100210");
+        // The first payment has not reported anything more in the meantime.
+        assertEquals(Arrays.asList(PayingView.METHOD_ASKED, PayingView.NOT_RECEIVED), first.steps);
     }
 
     /**
@@ -113,8 +144,16 @@
         assertFalse("the loading dialog is closed", view.loading);
     }
 
-    /** An unpaid booking of the tennis court, booked just now, five days ahead. */
+    /** An unpaid booking that charges 100, for the tests where the amount is not the point. */
     private static void addUnpaidBooking(int bookId, String payCode) {
+        addUnpaidBooking(bookId, payCode, "100");
+    }
+
+    /**
+     * An unpaid booking of the tennis court with the given charge, booked just now, five days
+     * ahead.
+     */
+    private static void addUnpaidBooking(int bookId, String payCode, String chargeAmount) {
         // The use date is five days from today in yyyy-MM-dd form; the book code, date and times
         // below are all built from it.
         String day = org.joda.time.LocalDate.now().plusDays(5).toString("yyyy-MM-dd");
@@ -130,7 +169,7 @@
         booking.addProperty("UseStartTime", day + "T09:00:00");
         booking.addProperty("UseEndTime", day + "T10:00:00");
         booking.addProperty("BookTime", Store.now());
-        booking.addProperty("ChargeAmount", "100");
+        booking.addProperty("ChargeAmount", chargeAmount);
         booking.addProperty("PayCode", payCode);
         booking.addProperty("IsPaid", false);
         booking.addProperty("Valid", true);
@@ -142,6 +181,65 @@
     }
 
     /**
+     * The payment ended once, as received: the view got the success of its own order, and the
+     * bookings with these pay codes are paid in the store.
+     */
+    private void assertReceived(PayingView view, String orderMessage, String... payCodes)
+            throws Exception {
+        // A failure reported as well, or a success reported twice, would be a third step.
+        assertEquals(Arrays.asList(PayingView.METHOD_ASKED, PayingView.RECEIVED), view.steps);
+        assertNull(view.failedUpload);
+        // A result type of 1 is what the presenter passes with the received message.
+        assertEquals(1, view.succeeded.getResultType());
+        assertEquals("Your payment is received.", view.succeeded.getResultMessage());
+        // the order the server made for the bookings, and the payment method the user chose
+        assertEquals(orderMessage, view.order.getResultMessage());
+        // The same orders code in the order and in the success result shows that the success
+        // belongs to this order.
+        assertEquals(view.order.getOrdersCode(), view.succeeded.getOrdersCode());
+        assertEquals("PayPal", view.uploaded.getPaymentType());
+        assertPaidInStore(payCodes);
+    }
+
+    /**
+     * The payment ended once, as not received: the view got the failure of its own order, and the
+     * bookings with these pay codes are still unpaid in the store.
+     */
+    private void assertNotReceived(PayingView view, String orderMessage, String... payCodes)
+            throws Exception {
+        assertEquals(Arrays.asList(PayingView.METHOD_ASKED, PayingView.NOT_RECEIVED), view.steps);
+        // No success callback came, and the message reached the view through one of its show
+        // methods, all of which write into info.
+        assertNull(view.succeeded);
+        assertEquals("The payment has not been received.", view.info);
+        assertEquals(orderMessage, view.order.getResultMessage());
+        assertNotNull(view.failedUpload);
+        // The failed upload carries the orders code of the order that was created, so the failure
+        // belongs to this payment.
+        assertEquals(view.order.getOrdersCode(), view.failedUpload.getOrdersCode());
+        assertUnpaidInStore(payCodes);
+    }
+
+    /**
+     * Each booking is looked up again by its pay code, so the assertions see what the payment
+     * wrote to the store.
+     */
+    private void assertPaidInStore(String... payCodes) throws Exception {
+        for (String payCode : payCodes) {
+            JsonObject booking = booking("PayCode", payCode);
+            assertTrue(payCode + " is paid", Store.bool(booking, "IsPaid"));
+            assertEquals(payCode, "OnlinePay", Store.string(booking, "ChargeMethod"));
+        }
+    }
+
+    /** The counterpart of assertPaidInStore, with the same fresh lookup. */
+    private void assertUnpaidInStore(String... payCodes) throws Exception {
+        for (String payCode : payCodes) {
+            assertFalse(payCode + " is unpaid", Store.bool(booking("PayCode", payCode), "IsPaid"));
+        }
+    }
+
+    /**
      * A page that pays with PayPal: the payment service hands back a token, which it has received
      * (ClubMethods.setPaid) or not.
      */
@@ -175,6 +273,17 @@
          */
         String info;
         boolean loading;
+        /**
+         * The entries of steps, one for each payment callback.
+         */
+        static final String METHOD_ASKED = "asked for a payment method";
+        static final String RECEIVED = "payment received";
+        static final String NOT_RECEIVED = "payment not received";
+        /**
+         * The payment callbacks in the order they came. Unlike the fields above, it also shows a
+         * callback that came twice.
+         */
+        final List<String> steps = new ArrayList<>();
 
         PayingView(String token, boolean received) {
             mToken = token;
@@ -184,6 +293,7 @@
         @Override
         public Observable<BillPaymentServerInterface.UploadBillPaymentArg> showChoosePaymentMethodUI(
                 BillPaymentServerInterface.UploadBillPaymentArg arg, ResultBean resultBean) {
+            steps.add(METHOD_ASKED);
             order = resultBean;
             // The presenter uploads this same argument, so the type and token set here are what
             // the server receives.
@@ -203,12 +313,16 @@
         @Override
         public void showEditBillPaymentSuccUi(BillPaymentServerInterface.EditBillPaymentArg editArg,
                                               BillPaymentServerInterface.UploadBillPaymentArg uploadArg, ResultBean resultBean) {
+            // The step goes first: once succeeded is set, the wait in pay() may end.
+            steps.add(RECEIVED);
             succeeded = resultBean;
         }
 
         @Override
         public void showEditBillPaymentFailUi(BillPaymentServerInterface.EditBillPaymentArg editArg,
                                               BillPaymentServerInterface.UploadBillPaymentArg uploadArg) {
+            // The step goes first here too, for the same reason.
+            steps.add(NOT_RECEIVED);
             failedUpload = uploadArg;
         }
 
